Two refusals in the buying tests are only half checked. Submitting an order without an address, and paying for an order that has been closed, are both meant to leave the user where they are. Today only the toast is checked, so a stray pay screen, a finished screen or a changed order would go unnoticed.

In the test that starts without an address, the comment beside the submit tap says that a toast asks for an address and that no pay screen starts. The assertion only compares the latest toast with "请选择地址". Nothing checks the second half of that claim. If the confirmation screen showed the toast but still started PayActivity, the test would pass. It would also pass if it finished itself or got the server to record an order with no address.

The last step of the pay test has the same gap. The order is set to status "6" and Alipay is tapped again. The test then waits until the toast contains "不能支付" and stops. The Chinese comment says the pay screen should only show the reason. Yet a screen could still start, the pay screen could finish, or the order could move on from "6", and none of that would be caught.

Both spots can use the checks the file already relies on. The WeChat-cancel step in the same test already runs the app briefly, asserts that `peekNextStartedActivity()` is null, and asserts that the screen is not finishing. It then reads the order back through `order(pay)`. I reuse that pattern. Each refusal gets an `AppStart.run(200)` first, so that a late server reply has time to reach the UI before the queue is inspected. The queue is known to be empty at both points, because `AppStart.startNext()` has consumed the earlier intents. The existing cancel check relies on the same fact.

For the missing address there is not yet an order on the pay screen to read back. Instead I count the server store's `orders` list just before the tap and compare the count again afterwards. The test then does not depend on how many orders the store is seeded with. I read the list again after the run in case the store replaces it. Take a screen that would wrongly start PayActivity after showing the toast. Today that passes. With the new checks the null assertion fails. Take an order that a refused getPay would still mark as paid, with status "2". The final status check now fails on that, where today the test ends at the toast. I also reword the comment that claims no pay screen starts, so it names everything the test now pins down.

@@ -346,9 +346,15 @@
         ((List<?>) get(get(server, "store"), "addresses")).clear();
         Activity ensure = settleAll();
         until(() -> shows(ensure, "请添加收货地址"));
+        int before = ((List<?>) get(get(server, "store"), "orders")).size();
         ensure.findViewById(R.id.tv_gopay).performClick();
-        // Submitting without an address shows a toast asking for one, and no pay screen starts.
+        // Submitting without an address shows a toast asking for one. No pay screen starts, the
+        // confirmation screen stays open, and the server records no order.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        AppStart.run(200);
+        assertNull(app().peekNextStartedActivity());
+        assertFalse(ensure.isFinishing());
+        assertEquals(before, ((List<?>) get(get(server, "store"), "orders")).size());
 
         ensure.findViewById(R.id.ll_address_empty).performClick();
         IntentForResult request = shadowOf(ensure).getNextStartedActivityForResult();
@@ -404,6 +410,12 @@
         field(order(pay), "status").set(order(pay), "6");
         pay.findViewById(R.id.ll_pay_alipay).performClick();
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不能支付"));
+        // The refusal leaves everything as it was. No screen starts, the pay screen stays open,
+        // and the order on the server is still closed.
+        AppStart.run(200);
+        assertNull(app().peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("6", get(order(pay), "status"));
     }
 
     @Test
